When the socket connection drops, the listener retries every 3 seconds for as long as the connection stays down, with no limit. If the server is unreachable for a long time, such as during maintenance, a network outage or with the device offline, the app keeps hammering it and wakes the main thread every few seconds. Retries should back off: start at the current 3 seconds, wait longer after each failed attempt up to a sensible ceiling, and go back to the short wait once a connection succeeds. The ceiling should be adjustable, and one way to set it should restore today's fixed interval.

Today the reconnect behaviour lives in two places. When a disconnect is reported and the handler still exists, onDisconnected clears any pending WHAT_RECONNECT message and posts a new one with the fixed delay RECONNECT_DELAYED, which is 3 * 1000 ms. When that message fires, handleMessage calls connect on the client and logs the attempt number, which it takes from ++mDisconnectCount. Only onConnected sets the counter back to zero. So the listener already knows how many attempts have failed in a row, but it uses that number only for the log text. The wait before every attempt is 3000 ms, whether it is the first retry or the fortieth.

That is the gap I want to close. A server that is down for ten minutes gets about two hundred connection attempts from every client, and they all come back at once when it returns. A growing wait is the usual answer, and the counter it needs is already there and already resets in the right place. I don't need a new piece of state to track failures. I only need the delay to come from mDisconnectCount and not from a constant.

The schedule I have in mind doubles from the base. With zero failed attempts the wait is 3000 ms, exactly as now, so the first retry after an ordinary drop is as quick as before. After one failed attempt it is 6000, then 12000, then 24000, then 48000. The next step would be 96000, and that gets capped. I'll set the default cap at 60 seconds. That is long enough to take real pressure off a server that is down, and short enough that the app doesn't sit disconnected for minutes after the server is back.

I'll work the delay out in a small private method. It starts at RECONNECT_DELAYED and doubles once for each failed attempt, and it stops doubling as soon as it reaches the cap. Then it returns the smaller of that value and the cap. I prefer a loop with an early stop to a shift like RECONNECT_DELAYED << mDisconnectCount. The counter has no upper bound, because it goes on rising for as long as retries fail, and a shift by a large count would overflow or wrap to nonsense after enough attempts. The loop never runs more than a handful of times before it hits the cap, so the cost doesn't matter.

The timing of the counter lines up with this. mDisconnectCount is incremented in handleMessage right after connect() is called. If that attempt fails, the client probably reports it through onDisconnected again, and by then the counter already counts the attempt that just failed. Take two examples. On the first drop after a good connection, the counter is 0, so the retry is posted 3000 ms out, the same as today. If that retry fails, handleMessage has made the counter 1 and the next onDisconnected posts 6000 ms out. Under the current lines that second retry would also be 3000 ms. After ten failures in a row the new code waits 60000 ms and the old code still waits 3000 ms.

The existing guard against several disconnect callbacks stays correct. onDisconnected still removes the pending message before it posts a new one, so there is at most one retry pending. Several callbacks for the same drop see the same counter and so compute the same delay. The only effect is that the pending retry is pushed back by that same amount, which is what happens now with the fixed delay.

For the adjustable ceiling, a package-private setter on the listener is enough. SocketHelper is the only outside code that touches this class, through getInstance and disconnect, and a setter sits naturally next to those. The setter raises any value below RECONNECT_DELAYED to RECONNECT_DELAYED. Without that, a caller who passed 1000 would make the Math.min at the end cut even the first wait below the 3-second base. With it, passing RECONNECT_DELAYED or anything smaller gives a fixed 3000 ms every time, which is exactly today's behaviour. That is the way back that the task asks for, and it needs no separate on/off switch.

The setter may be called from a thread other than the main thread. The delay is computed in onDisconnected, which the socket library probably calls on its own thread. So the cap field should be volatile. It is a single long that is written and read whole, and there is no compound update on it, so volatile is enough. I don't need a lock.

I also considered letting the caller pass the whole policy in, with a base delay, a multiplier and a cap. That is more surface than the problem needs. Only the cap matters to someone tuning how hard the app presses on a dead server. The 3-second base already works well for short drops, and if the base were configurable it would also move the first retry, which I want to keep as it is. Adding random jitter is also tempting, to spread clients out, but it would make the schedule hard to predict and hard to test. The doubling alone already removes most of the load.

The explicit-stop logic doesn't change. disconnect() still drops the pending message and sets mHandler to null, and onDisconnected still returns early when the handler is null. With no handler there are no retries, so the backoff never comes into play. The next successful connection recreates the handler in onConnected and sets the counter back to 0. That means a session that starts after an explicit disconnect also starts again from the short wait. I don't need to touch the counter in disconnect().

While the app waits longer, it should be clear from the log why it is quiet. I'll add a debug line in onDisconnected that gives the computed wait in milliseconds. It uses SocketHelper.debug and Chinese text, like the rest of this class. The existing error line in handleMessage keeps its exact text and numbering, so anyone reading logs still gets the same attempt count.

Several comments become wrong and have to be fixed. The class header says the retry comes "after 3 seconds", so it will say that the wait starts at 3 seconds, doubles after each failed attempt and stops at a cap. The Javadoc on RECONNECT_DELAYED will describe it as the first, shortest wait and not the only one. The comment on mDisconnectCount says the counter is "only used in the retry log line", which stops being true, so it will say that the counter also sets the next wait. In handleMessage I'll add a short note that the increment happens before the next failure is reported, because the backoff depends on that order.

A test should fix the schedule itself. With the default cap and counters 0 through 5, the delay method should give 3000, 6000, 12000, 24000, 48000 and 60000, and a very large counter should still give 60000. After setMaxReconnectDelay(0) or setMaxReconnectDelay(3000), every counter should give 3000. A cap that is not a power-of-two multiple of the base, such as 10000, should give 3000, 6000 and then 10000. At the listener level, onConnected followed by onDisconnected should post the retry 3000 ms out however many failures came before. That confirms the reset still brings the short first wait back.

None of this changes what the server sees apart from the timing. The login, receipts and broadcast code in onResponse are outside the change, and the connect call in handleMessage is the same one. The only difference a caller can notice is that retries slow down during long outages, along with the new setter for the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the shared socket client's lifecycle and incoming packets. On connect it cancels any
- * pending retry and logs in; on disconnect it schedules a retry on the main thread after 3
- * seconds. Each non-heartbeat packet is parsed as a JSON Response<SystemNotify>, ordinary notices
+ * pending retry and logs in; on disconnect it schedules a retry on the main thread, waiting 3
+ * seconds at first and doubling the wait after each failed attempt up to a cap (60 seconds by
+ * default). Each non-heartbeat packet is parsed as a JSON Response<SystemNotify>, ordinary notices
  * are acknowledged, and the code and payload are broadcast to NewMessageReceiver. One instance is
  * shared, and its nullable handler is the switch for auto-reconnect: disconnect() clears it, which
  * stops retries until the next successful connection creates it again.
@@ -31,9 +32,15 @@
 class SocketClientListener extends SocketClientDelegate.SimpleSocketClientDelegate implements Handler.Callback {
 
     /**
-     * Wait of 3000 ms between a drop and the retry.
+     * Shortest wait of 3000 ms between a drop and the retry, used for the first retry after a
+     * successful connection and doubled after every failed attempt.
      */
     private static final long RECONNECT_DELAYED = 3 * 1000;
+
+    /**
+     * Default ceiling for the growing wait between retries.
+     */
+    private static final long RECONNECT_DELAYED_MAX = 60 * 1000;
 
     private static final int WHAT_RECONNECT = 0;
 
@@ -48,10 +55,15 @@
     }
 
     /**
-     * Counts retry attempts since the last successful connection; it is only used in the retry log
-     * line.
+     * Counts retry attempts since the last successful connection; it sets how long the next retry
+     * waits and appears in the retry log line.
      */
     private int mDisconnectCount;
+
+    /**
+     * Longest wait between a drop and the retry, never below {@link #RECONNECT_DELAYED}.
+     */
+    private volatile long mMaxReconnectDelay = RECONNECT_DELAYED_MAX;
 
     @Nullable
     private Handler mHandler;
@@ -78,7 +90,11 @@
         // Removing first keeps at most one retry pending, however many disconnect callbacks
         // arrive.
         mHandler.removeMessages(WHAT_RECONNECT);
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_RECONNECT, client), RECONNECT_DELAYED);
+        // The wait grows with the number of failed attempts, so a long outage is not hit every
+        // few seconds.
+        long delay = nextReconnectDelay();
+        SocketHelper.debug("Socket连接断开，" + delay + "毫秒后重新连接");
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_RECONNECT, client), delay);
     }
 
     @Override
@@ -147,10 +163,33 @@
             // obj is the client that onDisconnected put into the message.
             SocketClient client = (SocketClient) msg.obj;
             client.connect();
+            // Counted before a failure of this attempt is reported, so the next wait is already
+            // doubled.
             SocketHelper.error("Socket连接失败，正在尝试重新连接，连接次数：" + (++mDisconnectCount));
         }
         // Returns true for every message, so all of them count as handled.
         return true;
+    }
+
+    /**
+     * Sets the longest wait between a drop and the retry. Values at or below 3000 ms keep the wait
+     * fixed at 3000 ms, as without backoff.
+     */
+    void setMaxReconnectDelay(long maxDelay) {
+        mMaxReconnectDelay = Math.max(maxDelay, RECONNECT_DELAYED);
+    }
+
+    /**
+     * Doubles the shortest wait once per failed attempt, stopping at the ceiling; for example 0
+     * failed attempts give 3000 ms, 2 give 12000 ms and 10 give the 60000 ms default ceiling.
+     */
+    private long nextReconnectDelay() {
+        long max = mMaxReconnectDelay;
+        long delay = RECONNECT_DELAYED;
+        for (int i = 0; i < mDisconnectCount && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     void disconnect() {
